The candle room's description never changes. It still invites the player to break the pot after it is already in pieces, and nothing says that the desk has been moved or where the book is. Typing "look" or "examine" only returns the generic error text. Players need a way to see the room's current state so they can tell what to try next in the puzzle.

The room tracks its puzzle through four instance flags: isTheVaseBroken, isTheDeskPuled, isBookedPickedUp and isBookRead. The helpers above nextRoom() check and flip these flags. The only way a player can learn that state is by repeating an action and reading the refusal, for example "The pot is already broken." There is no command that reports the room as it is now. In roomOptions, a command such as "look around" matches none of the substring tests. The branch just before the quest check only reacts to "book", and everything that falls through the quest, help and save checks reaches the final else. So today "look around" returns Conf.ERROR_TEXT_ONE.

I want a read-only look command that builds its text from the flags and changes nothing. Editing roomDescription itself is tempting, but describeRoom() is an override the game probably calls when the player enters the room, so it should stay the fixed introduction. A separate private helper next to the other action helpers fits the file's pattern better. It also keeps the new command from flipping anything or reporting quest progress the way readBook and fixTheVase do.

Order matters in roomOptions because matching is by substring in a fixed priority. I put the new branch after the book branch and before the quest check. That way "look at the pot" still breaks the pot, "look at the note" still reads the note, and "look at the book" still picks it up, exactly as today. Only commands that reached the quest, help, save or error branches can be affected. The new branch catches "look" or "examine". "look around the room" contains "room" but none of "go", "enter", "exit" or the door/open pair, so the door branches do not take it. I also check that neither word hides a quest keyword: "look" contains no "do", and "examine" contains no "quest". The trailing comment about unmatched commands stays true, since look is now one of the keywords above it.

The helper describes the pot as broken or whole from isTheVaseBroken, so after a successful fix it reads whole again. It describes the desk as pulled away or still against the wall with the note. For the book, it mentions the book behind the desk only while the desk is pulled and the book is still on the floor. Once the book has been read it calls the carried book blank, matching readBook's text. If the book is picked up but unread, it mentions the drawings. With the desk still in place, nothing is said about a book, so the hint in the note is not spoiled. A test should pin down that looking never changes any flag, and that "look at the pot" still answers "You broke the pot.".

For a fresh room, "look around" now gives "You look around the room. The pot stands in one piece. The desk stands against the wall, with a note on it." After "break the pot" and "pull the desk", "examine" gives "You look around the room. The pot lies in pieces on the floor. The desk has been pulled away from the wall. There is an old book behind the desk." Before this change, both commands return Conf.ERROR_TEXT_ONE.

@@ -158,6 +158,29 @@
             answer = "It seems imposible, the pot is broken into tiny pieces.";
         } else if (isTheVaseBroken != true) {
             answer = "The pot is not broken...";
+        }
+        return answer;
+    }
+
+    private String lookAround() {
+        // Read-only: builds the text from the puzzle flags and changes none of them.
+        String answer = "You look around the room.";
+        if (isTheVaseBroken == true) {
+            answer += " The pot lies in pieces on the floor.";
+        } else {
+            answer += " The pot stands in one piece.";
+        }
+        if (isTheDeskPuled == true) {
+            answer += " The desk has been pulled away from the wall.";
+        } else {
+            answer += " The desk stands against the wall, with a note on it.";
+        }
+        if (isTheDeskPuled == true && isBookedPickedUp == false) {
+            answer += " There is an old book behind the desk.";
+        } else if (isBookRead == true) {
+            answer += " The book you carry is completely blank.";
+        } else if (isBookedPickedUp == true) {
+            answer += " You carry an old book with strange drawings on it.";
         }
         return answer;
     }
@@ -198,6 +221,8 @@
             answer = readBook();
         } else if (command.contains("book")) {
             answer = pickUpBook();
+        } else if (command.contains("look") || command.contains("examine")) {
+            answer = lookAround();
         } else if (command.contains("quest") || command.contains("what") && command.contains("do")) {
             answer = QuestLine.getQuestState();
         } else if (command.contains("help")) {
